The bookmark list is always sorted with one fixed comparator mode, so a caller that wants the bookmarks in a different order has to re-sort the posted list itself. Loading should accept a sort mode, keeping today's order when none is given.

Today `invokeSuspend` queries the DAO with the search text and the hide flag. It then always sorts the rows with `new SortComparator(13)` before posting a `BookmarkListState` to the view model. The literal 13 is the only sort choice this coroutine can make. The caller chooses the search text and the hide flag, but it has no say in the order. A view model that offers another ordering would have to sort the result a second time after it is posted, or copy this whole body.

I want the mode to travel with the other captured values. I add an `int` field next to `$hideFlag` and `$searchText` and a constructor that takes it. `create` must pass it on as well, or a restarted coroutine would fall back to the default. The existing four-argument constructor stays and delegates with a named default of 13, so current call sites compile unchanged and get exactly today's ordering. I could put the mode on `BookmarkListViewModel`, but this class already receives the search text and the hide flag through its constructor. Keeping the mode as a captured value fits that pattern and leaves the view model untouched.

The mode goes straight into `SortComparator`, so a caller must pass a value that `SortComparator` understands. Apart from 13, this file does not tell me which values those are, and I do not validate them here. `sortedWith` still returns a new, stable list. Ties keep the query's order whichever mode is used, and the comment that names comparator 13 has to be reworded so it stays true. A test should pin that the four-argument constructor still sorts with mode 13. It should also check that `create` carries a non-default mode into the new instance.

For example, `new LoadBookmarksCoroutine(vm, true, "news", cont)` today queries with ("news", true) and sorts with mode 13. After the change it does the same, because it delegates with the default. `new LoadBookmarksCoroutine(vm, false, "", m, cont)` is new: it queries with ("", false) and sorts with `SortComparator(m)`. The posted state still carries false as its second value.

@@ -27,17 +27,26 @@
     public final BookmarkListViewModel this$0;
     public final boolean $hideFlag;
     public final String $searchText;
+    public final int $sortMode;
+
+    // Comparator mode used when the caller does not choose one.
+    public static final int DEFAULT_SORT_MODE = 13;
 
     public LoadBookmarksCoroutine(BookmarkListViewModel bookmarkListViewModel, boolean hideFlag, String str, Continuation continuation) {
+        this(bookmarkListViewModel, hideFlag, str, DEFAULT_SORT_MODE, continuation);
+    }
+
+    public LoadBookmarksCoroutine(BookmarkListViewModel bookmarkListViewModel, boolean hideFlag, String str, int sortMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bookmarkListViewModel;
         this.$hideFlag = hideFlag;
         this.$searchText = str;
+        this.$sortMode = sortMode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadBookmarksCoroutine(this.this$0, this.$hideFlag, this.$searchText, continuation);
+        return new LoadBookmarksCoroutine(this.this$0, this.$hideFlag, this.$searchText, this.$sortMode, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +70,9 @@
         // Filtering is left to queryBookmarks; the search text and the captured hide flag are
         // passed through unchanged.
         ArrayList arrayList = bookmarkDao.queryBookmarks(this.$searchText, hideFlag);
-        // sortedWith returns a new, stably sorted list, so rows that comparator 13 ranks equal
-        // keep the order the query gave them, and the DAO's list is left as is.
-        List sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(13));
+        // sortedWith returns a new, stably sorted list, so rows that the chosen comparator mode
+        // ranks equal keep the order the query gave them, and the DAO's list is left as is.
+        List sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(this.$sortMode));
         // postValue forwards the state to observers on the main thread, so this body may run on a
         // worker thread.
         this.this$0.getBookmarkList().postValue(new BookmarkListState(sorted, false));
